The "notifications are off" prompt's enable button assumes every device has the per-app notification settings screen. That screen only exists from Android 8.0. On older versions, or on builds without it, nothing handles the request and the click crashes the app instead of helping the user. The button should always open something useful: the app's own notification page where it exists, the app's details page otherwise, and the general settings screen as a last resort. If none of these can be opened, the app should keep running.

Today the enable action in `show()` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `Settings.EXTRA_APP_PACKAGE` with this app's package name, and passes it straight to `fragment.startActivity`. It does not check the platform version and does not handle a failed start. The file imports `android.os.Build` but never uses it. That suggests a version check was meant to be there and was left out, and that the app probably still supports versions below 8.0.

That action and that extra are both API 26 additions. The constants are compile-time strings, so referencing them on an older device does not fail when the class loads. It fails later: no activity answers the intent, `startActivity` throws `ActivityNotFoundException`, and because this runs inside a click callback the exception escapes and takes the app down. The same happens on any newer device whose settings app leaves out the per-app notification page. The button exists to turn notifications back on, so crashing is the worst possible outcome for it.

Take an Android 7.0 device. Under the present lines, tapping enable throws out of the lambda. Under the new lines the version check skips the first tier. The app details intent then goes out with data `package:` followed by the package name, which `Uri.fromParts("package", packageName, null)` produces. That page exists on every version the app can run on and links through to notifications. On Android 13, the first tier succeeds as before: the same action, the same extra and the same package, and then it returns. Behaviour there stays as it is today.

I am moving the logic out of the lambda into a private `openNotificationSettings()` method. A private `tryStartActivity(Intent)` helper returns whether the start succeeded, and a small `buildAppDetailsIntent(String)` builds the details intent. The button's lambda keeps its block-bodied shape and only calls the new method. That matters because `OneButton` currently accepts a void-bodied block lambda, and keeping that form avoids assuming anything more about its parameter type. The tiers are tried in order: the notification page on API 26 and later, then the app details page, then `Settings.ACTION_SETTINGS`. If all three fail, the helper swallows the exception and nothing opens. The dialog's own dismissal is left to `InfoTwoButtonDialogFragment`, as before.

One alternative would be to ask the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility rules can make `resolveActivity` report nothing even when the settings app would handle the intent, unless the manifest declares queries. Attempting the start and catching `ActivityNotFoundException` gives the real answer without touching the manifest. Another alternative is the undocumented pre-O extras that some Lollipop to Nougat builds read on the same action. I am not using them because they are not part of the public API and their behaviour differs by vendor. The details page is documented and reliable.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It keeps the first tier from being tried at all on older devices, which also satisfies lint's API checks for those constants. On 8.0 and later the first tier can still fail on a stripped-down build, and then the fallbacks take over rather than the app crashing.

The "never ask again" button stays untouched. It still stores true under `"showNotificationDisabled"` via `putBoolean2`, so nothing that reads that key changes. The existing comment before `setButton` about the fragment needing to be attached is still accurate: `openNotificationSettings` still calls `requireContext()` when the click happens, and it will throw the same way on a detached fragment. The comment about `EXTRA_APP_PACKAGE` moves into the new method's documentation, where the extra is now used. The class header and the `show()` doc both gain a sentence about the fallback so they describe what the button now does. `HomeFragment` still creates the holder with `PopupViewHolder(this)`, and the other listeners only touch its public fields, so nothing outside this file needs to change.

A test should pin the tier order. On API 26 and later, the first intent started carries the notification-settings action and the package extra, and nothing else starts when it succeeds. With that start made to throw, the next intent is the details action with `package:<name>` data. Below API 26, the details intent is the first one tried. With every start failing, the click returns normally. A Robolectric test with a shadowed fragment or activity that records started intents, run at two SDK levels, would cover all of this.

The change stays inside the one purpose of getting the user to a notification switch. No public field, constructor or `show()` signature changes, no stored key changes, and the dialog's texts and icon stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries a popup's views and click callback, which stay null until assigned since the constructor
- * sets only the fragment. It also shows the notifications-off dialog through that fragment.
+ * sets only the fragment. It also shows the notifications-off dialog through that fragment and
+ * opens the closest notification settings screen the device offers.
  */
 package app.popup;
 
@@ -12,7 +13,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -55,7 +58,11 @@
         this.fragment = fragment;
     }
 
-    /** The "notifications are off" prompt: turn them on in the settings, or don't ask again. */
+    /**
+     * The "notifications are off" prompt: turn them on in the settings, or don't ask again.
+     * Turning them on opens the best settings screen the device has, falling back when the app's
+     * own notification page is unavailable.
+     */
     public final void show() {
         // The dialog is fully built, info first and then buttons, before showDialog hands it to
         // the fragment.
@@ -67,14 +74,45 @@
         // "showNotificationDisabled" via putBoolean2, a key that must match wherever it is read.
         dialog.setButton(new TwoButton(
                 new OneButton(fragment.getString(R.string.notifications_off_enable), () -> {
-                    // EXTRA_APP_PACKAGE names this app's own package, so the settings screen opens
-                    // on this app's notification settings.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
-                    fragment.startActivity(intent);
+                    openNotificationSettings();
                 }),
                 new OneButton(fragment.getString(R.string.notifications_off_never), () ->
                         fragment.getApp().getStorage().putBoolean2("showNotificationDisabled", true))));
         fragment.showDialog(dialog);
     }
+
+    /**
+     * Opens the first settings screen the device can show, in this order: this app's notification
+     * settings (Android 8.0 and later only, with EXTRA_APP_PACKAGE naming this app's package), this
+     * app's details page, which links to its notifications, and finally the general settings. If
+     * none of them can be opened, nothing happens and the app keeps running.
+     */
+    private void openNotificationSettings() {
+        String packageName = fragment.requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryStartActivity(
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+            return;
+        }
+        if (tryStartActivity(buildAppDetailsIntent(packageName))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** The details page of the given package, where its notifications can be reached. */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+    }
+
+    /** Starts the intent through the fragment, returning false when no activity handles it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
